When a task is built for action 1, it waits for playback to begin by checking the video position every 200 ms. If playback never starts, it keeps checking for as long as the player is not stopped, and nothing is ever reported. The task can already send a MEDIA_ERROR_TIMED_OUT videoError, but only when built with an unknown action code. Callers should be able to set a limit on how long the start wait lasts, and get that same timeout error when the limit is reached. Tasks built the current way must keep waiting with no limit.

Today the action 1 branch of run() checks whether pl2.videoView.getCurrentPosition() is nonzero. If it is not, and pl2.stopped is false, it posts pl2.startTask again after 200 ms. If the player is stopped, it sets pl2.startPending and stops posting. Nothing limits the first path. A video that never leaves position 0 while the player is running keeps the handler busy forever. The callback never hears anything, so a listener waiting for videoStart has no way to tell "slow" from "never".

The file already has a way to express this failure. The default case sends a videoEvent map with videoEventName set to videoError and error set to MEDIA_ERROR_TIMED_OUT, guarded by a null check on pl2.callback. The natural fix is to let the start wait end in that same event, so listeners handle one timeout signal however it arises. I will move the default case's body into a private static helper, reportTimeout(Player). The default case and the new give-up path in action 1 then share exactly the same map and null check. The default case's output stays identical.

The limit belongs to the task, not to Player. The task is the thing doing the polling, and I should not reach into Player for new fields. I will add a public final int maxStartPolls, set by a new three-argument constructor, and a private counter startPolls. The existing two-argument constructor delegates with 0, and zero or less means "wait forever". That keeps every current construction site behaving as it does now. I count retries rather than milliseconds because the only clock this task has is the fixed 200L delay it posts itself. Measuring wall time would add a time source the file does not use today. The limit only works if the reposted pl2.startTask is this same instance, which is probably how Player wires it. That still has to be checked, because a separate instance would keep its own counter.

In the not-stopped branch, the check becomes maxStartPolls > 0 && ++startPolls > maxStartPolls. The short-circuit means the counter never moves when there is no limit. When the check fires, I reset startPolls to 0, call reportTimeout(pl2), and do not post again, so polling ends with the error. Otherwise the 200 ms repost happens as before. The stopped branch is left alone: a paused player sets startPendingand does not use up retries. I also reset startPolls to 0 when a nonzero position is seen. A reused task then starts its next wait from scratch. The started flag, the videoStart map with pl2.startPosition, and the immediate pl2.progressTask.run() are unchanged.

Here is an example with maxStartPolls of 3 and a position that stays 0 while the player runs. Under the present lines, every run posts again, with no end. Under the new lines, the first three runs raise the counter to 1, 2 and 3 and each posts pl2.startTask after 200L. The fourth run raises it to 4, which is greater than 3, so it sends the videoError event and posts nothing more. With the two-argument constructor, maxStartPolls is 0, the condition is false on every run, and the behaviour is the same as today.

A second case: maxStartPolls of 3, and the position becomes nonzero on the third run. The counter has reached 2, the start branch resets it to 0, sends videoStart with currentTime equal to pl2.startPosition, and runs progressTask. No error is sent.

One difference from the default case is that the action 1 branch reads pl2.callback without a null check before sending videoStart. The new timeout path goes through reportTimeout, which keeps the default case's null check, so a missing callback just means the error is dropped. I am not changing the videoStart path, since that is outside this feature. The header comment says action 1 polls until playback begins, which will no longer be the whole truth, so I will mention the optional retry limit there.

Tests should cover four things. With the two-argument constructor, a zero position keeps reposting startTask. With a limit of N, exactly N reposts happen and then one videoError with MEDIA_ERROR_TIMED_OUT is sent. Runs while pl2.stopped is true do not use up retries. A start seen before the limit resets the counter and sends no error. The default action should still produce the same single error map.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives video event reporting for a Player, with its behaviour chosen by the action
  * code it was built with. Action 1 polls every 200 ms until playback begins, then reports
- * videoStart and starts progress reporting. Action 2 reports the current position and reposts the
+ * videoStart and starts progress reporting; when built with a positive maxStartPolls it gives up
+ * after that many retries and reports a timeout error instead. Action 2 reports the current position and reposts the
  * player's progressTask every 500 ms. Any other code reports a timeout error. Every report goes
  * through the player's callback as a videoEvent map.
  */
@@ -18,11 +19,23 @@
 
     public final Player player;
 
+    /** Retries of the start poll allowed before a timeout is reported; zero or less waits forever. */
+    public final int maxStartPolls;
+
+    private int startPolls;
+
 
     public VideoProgressTask(Player parent, int action)
     {
+        this(parent, action, 0);
+    }
+
+
+    public VideoProgressTask(Player parent, int action, int maxStartPolls)
+    {
         this.action = action;
         player = parent;
+        this.maxStartPolls = maxStartPolls;
     }
 
 
@@ -44,6 +57,7 @@
                 // instead of after a delay.
                 if (pl2.videoView.getCurrentPosition() != 0)
                 {
+                    startPolls = 0;
                     if (!pl2.started)
                         pl2.started = true;
                     nullCheck = pl2.callback;
@@ -56,7 +70,17 @@
                 }
                 else if (!pl2.stopped)
                 {
-                    pl2.handler.postDelayed(pl2.startTask, 200L);
+                    // Once the allowed retries are used up, the wait ends with the same timeout
+                    // error that any other action code reports, and polling stops.
+                    if (maxStartPolls > 0 && ++startPolls > maxStartPolls)
+                    {
+                        startPolls = 0;
+                        reportTimeout(pl2);
+                    }
+                    else
+                    {
+                        pl2.handler.postDelayed(pl2.startTask, 200L);
+                    }
                 }
                 else
                 {
@@ -77,16 +101,24 @@
                 pl2.handler.postDelayed(pl2.progressTask, 500L);
                 break;
             default:
-                nullCheck = pl2.callback;
-                if (nullCheck != null)
-                {
-                    eventValue = new HashMap();
-                    eventValue.put("videoEventName", "videoError");
-                    eventValue.put("error", "MEDIA_ERROR_TIMED_OUT");
-                    nullCheck.sendEvent("videoEvent", eventValue);
-                }
+                reportTimeout(pl2);
                 break;
         }
     }
 
+
+    private static void reportTimeout(Player pl2)
+    {
+        PlayerCallback nullCheck;
+        HashMap eventValue;
+        nullCheck = pl2.callback;
+        if (nullCheck != null)
+        {
+            eventValue = new HashMap();
+            eventValue.put("videoEventName", "videoError");
+            eventValue.put("error", "MEDIA_ERROR_TIMED_OUT");
+            nullCheck.sendEvent("videoEvent", eventValue);
+        }
+    }
+
 }
